An OAuth 1.0a request token response is supposed to carry oauth_callback_confirmed=true, and the consumer should be able to check it. Today the request token parser reads only the token and secret and throws that value away, so callers cannot tell whether the server confirmed the callback. The parsed request token should record whether the confirmation was present and true. Existing construction and parsing should keep working.

parseRequestToken runs two matchers over the body, TOKEN_PATTERN and SECRET_PATTERN. When both find something it builds a RequestToken from the two captured groups. The comment on SECRET_PATTERN already expects oauth_callback_confirmed to follow the secret, since that is why the pattern stops at '&'. After that, the parameter is simply ignored. RequestToken has only token and secret fields, so a machine that gets the token back has no way to know whether the server acknowledged the callback. That acknowledgement is the visible difference between a 1.0a exchange and an older one, and this class is declared as supporting 1.0a.

I want RequestToken to hold a boolean callbackConfirmed, with a three-argument constructor next to the existing two-argument one. The old constructor delegates with false, so any code that builds a RequestToken directly still compiles and behaves as before. I considered making the parse fail, returning a ServerError, when the confirmation is missing. That would change results for servers that answer today without it: fetchRequestToken would then return false, and the handshake would stop. Recording the flag and leaving the decision to whoever holds the token is the smaller step. It keeps the success and failure contract of parseRequestToken unchanged. TokenCallback, which calls parseRequestToken and assigns the RequestToken to machine.requestToken, keeps working and simply receives the extra field.

The value is read with a new pattern in the style of SECRET_PATTERN: "oauth_callback_confirmed=([^&]+)". It stops at '&', so a parameter after it stays out of the value. I compare the captured value to "true" after trim(), so a trailing newline in a response body does not turn a real confirmation into false. Anything else counts as not confirmed, including "false", a missing parameter, or an odd value. The matcher runs only inside the success branch, after the token and secret are found, so the ServerError path is untouched. parseAccessToken stays as it is. The access token response carries no such parameter, and AccessToken gets no new field.

Take "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true". Today it gives a RequestToken with token "abc" and secret "xyz", and the confirmation is lost. With the new parsing it gives the same token and secret with callbackConfirmed true. For "oauth_token=abc&oauth_token_secret=xyz" the result is "abc" and "xyz" with callbackConfirmed false. A body like "oauth_token_secret=xyz&oauth_callback_confirmed=true" still fails, because TOKEN_PATTERN needs an '&' after the token value and there is no "oauth_token=" here. It still becomes a ServerError with err_code -1, exactly as now.

Tests should pin down four cases for parseRequestToken. A confirmed body gives true. A body without the parameter gives false. A body with "oauth_callback_confirmed=false" gives false. A confirmation that ends the body followed by a newline still gives true. They should also check that the two-argument constructor leaves callbackConfirmed false.

@@ -28,12 +28,22 @@
 	
 	public static final class RequestToken {
 		public RequestToken(String token, String secret) {
+			this(token, secret, false);
+		}
+
+		/**
+		 * @param callbackConfirmed whether the server answered with oauth_callback_confirmed=true,
+		 * as OAuth 1.0a requires of a request token response
+		 */
+		public RequestToken(String token, String secret, boolean callbackConfirmed) {
 			this.token = token;
 			this.secret = secret;
+			this.callbackConfirmed = callbackConfirmed;
 		}
 
 		public String token;
 		public String secret;
+		public boolean callbackConfirmed;
 	}
 
 	public static final class AccessToken {
@@ -67,6 +77,10 @@
 	 * Stops at the next '&', so a parameter after the secret (oauth_callback_confirmed) stays out of it.
 	 */
 	private static final Pattern SECRET_PATTERN = Pattern.compile("oauth_token_secret=([^&]+)");
+	/**
+	 * Value of oauth_callback_confirmed up to the next '&'. Only the request token response carries it.
+	 */
+	private static final Pattern CALLBACK_CONFIRMED_PATTERN = Pattern.compile("oauth_callback_confirmed=([^&]+)");
 	private static final Pattern VERIFIER_TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
 	/**
 	 * Stops at the next '&': with the sample below, the verifier comes out as "<verifier>" without
@@ -114,13 +128,16 @@
 	 */
 	protected static Object parseRequestToken(final String content) {
 		Object opt;
-		// oauth_token=<token>&oauth_token_secret=<secret>
+		// oauth_token=<token>&oauth_token_secret=<secret>&oauth_callback_confirmed=true
 		final Matcher vtoken = TOKEN_PATTERN.matcher(content);
 		final Matcher vsecret = SECRET_PATTERN.matcher(content);
 		if(vsecret.find() && vtoken.find()){
 			final String token = vtoken.group(1);
 			final String secret = vsecret.group(1);
-			opt = new RequestToken(token, secret);
+			// A missing or non-"true" confirmation is recorded as false, not treated as an error.
+			final Matcher vconfirmed = CALLBACK_CONFIRMED_PATTERN.matcher(content);
+			final boolean confirmed = vconfirmed.find() && "true".equals(vconfirmed.group(1).trim());
+			opt = new RequestToken(token, secret, confirmed);
 		}else{
 			final ServerError error=new ServerError();
 			error.err_code=-1;
